The city selector can only be opened reliably when the request arrives with an activity context. If the context is an application or service context, starting the selector fails on most Android versions because no new-task flag is set. If the selector activity is not registered in the host app, the launch throws and the error goes back to whoever dispatched the request. The request should open the selector from any kind of context. If the selector cannot be started, the request should be declined the same way as an unsupported request, not crash.

Today handleRequest checks that the request type is CHOOSE_CITY and casts the payload to ChooseCityRequestModel. It builds an explicit intent for CitySelectActivity, copies the service id, the display flags, the optional hotCities and cities lists and the setLocatedCity option into it, and calls context.startActivity directly. The method returns true unconditionally after that call. The only false path is a request of another type.

Two things go wrong in that launch. First, the intent never gets Intent.FLAG_ACTIVITY_NEW_TASK. When the Context handed in is not an Activity, for example an Application context held by an executor, the platform rejects the start with an AndroidRuntimeException that asks for that flag. Second, startActivity throws ActivityNotFoundException when CitySelectActivity is not declared in the host's manifest. Nothing catches it, so it unwinds through handleRequest into the dispatcher. The processor is probably reached through ApiExecutor, which returns the shared instance. A crash there takes the whole API call down with it, when it should just report the request as unhandled.

The method already has a clear contract for "I did not start anything": it returns false. Mapping a failed launch onto that return value is the natural fix. It needs no new channel for callers. The caller, probably the executor, already has to cope with false for other request types. For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the normal case untouched: the selector still stacks on the calling activity's task and back navigation behaves as before. Adding the flag unconditionally would be simpler, but it would move the selector out of the caller's task even when a perfectly good activity is available. That changes behaviour for every current user.

The intent assembly is a block of extras copying, and it is about to sit next to flag and error handling. I move it into a private buildIntent method that takes the context, the RequestEntity and the model. That keeps handleRequest readable as type check, build, choose task, launch. buildIntent takes the RequestEntity rather than the id value so that the extra is written through the same getId() call as today. The extras themselves do not change: the same keys, the same values, and the same rule that hotCities and cities are put only when non-null. CitySelectActivity therefore reads exactly what it reads now.

Take an example. A CHOOSE_CITY request arrives with an Application context, showHotCities true and cities null. Today startActivity throws because the new-task flag is missing, and handleRequest never returns. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the selector opens in its own task with serviceId, showHotCities, showLocatedCity and setLocatedCity set, no cities extra, and the method returns true. Now the same request with an Activity context in a host that never registered CitySelectActivity: today ActivityNotFoundException escapes. With the new lines it is caught and handleRequest returns false, with no activity started.

Some cases need thought. The type check still runs first, so a non-CHOOSE_CITY request returns false before any intent is built, exactly as now. I catch only ActivityNotFoundException. The missing-flag error is prevented rather than caught, and other runtime failures should still surface rather than be silently turned into false. The response path stays as it is. handleResponse still forwards to the base processor, and CitySelectActivity keeps calling it through getInstance(). A selector running in a new task still reports back through the same singleton.

The comments need to follow. The comment at the top of handleRequest says only a wrong type yields false and that true means the activity was launched. It has to mention the failed-launch case as well. The file's header comment describes the launch, so it should say that a non-activity context gets a new task and that a missing selector declines the request. The note about putting city lists only when present moves with the code into buildIntent's description.

A test should pin down three things. An Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. An Application context yields one with it. A context whose startActivity throws ActivityNotFoundException makes handleRequest return false instead of propagating. It should also check that the extras, including the absence of hotCities or cities when they are null, match what the current code writes.

@@ -1,10 +1,13 @@
 /*
  * Turns a city-choice request into a launch of CitySelectActivity, copying the request's display
- * options and id into the intent. The chosen-city response is passed back through the base
- * processor.
+ * options and id into the intent. A context that is not an activity starts the selector in a new
+ * task, and a selector that cannot be found declines the request instead of throwing. The
+ * chosen-city response is passed back through the base processor.
  */
 package com.mpaas.mriver.jsapi.city;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,18 +40,41 @@
 
     @Override
     public boolean handleRequest(Context context, RequestEntity requestEntity) {
-        // Any other request type is declined with false and nothing is started; true means the
-        // activity was launched.
+        // Any other request type, or a selector that cannot be started, is declined with false and
+        // nothing is started; true means the activity was launched.
         if (requestEntity.getType() != RequestType.CHOOSE_CITY) {
             return false;
         }
         ChooseCityRequestModel requestModel = (ChooseCityRequestModel) requestEntity.getRequest();
+        Intent intent = buildIntent(context, requestEntity, requestModel);
+        // A context that is not an activity has no task to stack the selector on, so the selector
+        // is started in a new task instead.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The selector is not registered in this host, so the request is left unhandled.
+            return false;
+        }
+        return true;
+    }
+
+    public void handleResponse(ChooseCityResponseModel response) {
+        super.handleResponse(response);
+    }
+
+    /**
+     * Copies the request's id and display options into an intent for CitySelectActivity. The
+     * optional city lists are put only when present, so the activity sees a missing extra rather
+     * than a null one.
+     */
+    private Intent buildIntent(Context context, RequestEntity requestEntity, ChooseCityRequestModel requestModel) {
         Intent intent = new Intent(context, CitySelectActivity.class);
         intent.putExtra("serviceId", requestEntity.getId());
         intent.putExtra("showHotCities", requestModel.showHotCities);
         intent.putExtra("showLocatedCity", requestModel.showLocatedCity);
-        // The optional city lists are put only when present, so the activity sees a missing extra
-        // rather than a null one.
         if (requestModel.hotCities != null) {
             intent.putExtra("hotCities", requestModel.hotCities);
         }
@@ -56,12 +82,7 @@
             intent.putExtra("cities", requestModel.cities);
         }
         intent.putExtra(SET_LOCATED_CITY, requestModel.setLocatedCity);
-        context.startActivity(intent);
-        return true;
-    }
-
-    public void handleResponse(ChooseCityResponseModel response) {
-        super.handleResponse(response);
+        return intent;
     }
 
 }
